The store test pushes only one update after the first save. With just two readouts, the first toner level and the first counter are also the previous ones. A store that kept only the last two values, or that answered "first level" with the previous one, would still pass.

Add a case that drives several successive updates through the device handler for its own printer. It should check that every earlier readout can still be fetched by its id, that ids keep rising, and that the first toner level is really the oldest one. The existing case's checks stay as they are.

Today the class has two tests. The store test saves a printer with one black toner at 80 percent, one counter at 1000 and a jam alert through `persistDeviceFull`. It then performs a single update through `persistFetchedDeviceData`: a level of 60, a readout of 1500, and a toner-empty alert. Afterwards it opens a fresh `AgentStoreHandler` and reads everything back. The other test checks that a found printer with an empty MAC is not managed.

The weakness is in what one update can prove. After that single update the store holds exactly two toner levels, 80 and 60, and two counters, 1000 and 1500. `getDeviceFirstTonerLevel` is expected to return 80. In that state, 80 is also the "previous" level. A store that looked up the level just before the current one would give the same answer.

The counters have the same problem. `getPrintCounter(counter.counterId, ...)` fetches the one older readout there is. Nothing shows that a readout two or three updates back survives. Nothing shows that the counter ids keep growing beyond a single step. The test pins down "two values coexist" but not "history accumulates".

So I want a third test that pushes several updates in a row. I take levels 90, 70, 50 and 30 with lifetime counts 200, 400, 650 and 900, all on one printer. The current test cannot tell the outcomes apart:
- A correct store returns 90 as the first level. A store returning the previous level would give 50, which is now different.
- A correct store can fetch counters 200, 400 and 650 by their ids. A store that only kept the last two would lose 200 and 400.
- The loaded printer should still show only 30 as its level and 900 as its highest counter.

The new test needs the same setup steps the existing one spells out inline. Those steps are building a printer, attaching a black toner with a starting level, creating a counter with a lifetime count, and one "update" (clear the levels, add the new one, replace the counters, persist through the device handler). Copying them a second time would double the noise. Instead I put them into small helpers next to `printer` and `level`.

I name the counter helper `lifeCounter`. The existing test has locals called `counter` and `readout`, and Java would allow a method with the same name, but it would read badly. The update helper `pushUpdate` returns the new counter so the caller can compare ids. It declares `throws Exception`, because the test methods already do and I do not want to guess at the handler's checked exceptions.

I also rewrite the existing test to use these helpers, so the two cases share one definition of an update. That case also changes alerts and console lines before persisting. I move those lines ahead of the call to `pushUpdate`, since persisting is the only point where the handler looks at the device. The device handed to `persistFetchedDeviceData` carries the same levels, counter, alert and display lines as before. Every assertion in that test stays exactly as it is, including the check that the readout's id is higher than the first counter's. The comment before the update block changes order to match the new sequence.

The new printer needs to be clearly distinct in the shared store. Both tests run against one store created once in `@BeforeAll`. The existing helper hard-codes 127.0.0.2 for name, host name and IP, and I do not know whether the store, or the loader, treats equal addresses as the same device. I therefore add a two-argument `printer(mac, ip)` overload. The one-argument form keeps its signature and delegates with 127.0.0.2, so the other two tests build exactly what they built before. The new test uses MAC 00:11:22:33:44:02 and IP 127.0.0.3. It finds its device through `getById(device.deviceId)`, so devices left behind by other tests in the same store do not matter, whatever order JUnit picks.

I give the new printer no alerts and no console lines. Its purpose is the history of levels and counters. Replacing alerts is already covered by the first test, and adding them here would only blur what fails if something breaks. It is still marked `managed = true` before the first save, exactly as the existing test does. It therefore brings no new kind of state into the shared store that could affect the test asserting `getManagedDevices().isEmpty()`. That test already shares the store with a managed printer today.

After the first `persistDeviceFull`, the new test asserts that the device got an id and that the toner took the same id, mirroring the existing test. Then it runs three updates and asserts that each counter id is strictly greater than the one before. That extends the single existing comparison to a chain and shows the ids keep rising rather than being reused.

On reload it checks three things:
- The MAC, and that exactly one toner with exactly one level, 30, comes back.
- The highest counter is 900.
- Each of the three earlier counters, fetched by its own id through `getPrintCounter(id, false, false)`, returns its own lifetime count.

For that loop I use `java.util.Arrays.asList` fully qualified, as the file already does for the display lines, so no import is needed.

The final assertion is the key one: `getDeviceFirstTonerLevel` must return 90. Against the old data the first test could not separate first from previous, since both are 80. Here the first is 90 and the previous is 50, so the two readings give different answers.

Finally, the class header says "One test … The other test …". With a third test that is no longer true. I reword it to describe all three cases, including the new one's aim of separating the first values from the previous ones.

@@ -1,10 +1,13 @@
 /*
  * Runs the device handler and the store against one store in a temporary folder, set up once for
- * the class and released after it. One test persists a printer with a toner, a counter and an
+ * the class and released after it. The first test persists a printer with a toner, a counter and an
  * alert, pushes a second readout through the device handler, then reads everything back through a
  * new store handler: current values replace the old ones, while the first counter and the first
- * toner level can still be fetched. The other test hands the device handler a found printer with
- * an empty MAC and checks that nothing ends up managed.
+ * toner level can still be fetched. A second test pushes several readouts in a row through the
+ * device handler, so that the first values differ from the previous ones, and checks that every
+ * earlier counter stays fetchable and that the first toner level is the oldest one. The last test
+ * hands the device handler a found printer with an empty MAC and checks that nothing ends up
+ * managed.
  */
 package components.core.handler;
 
@@ -48,10 +51,14 @@
 	}
 
 	private static NetworkDevice printer(String mac) {
+		return printer(mac, "127.0.0.2");
+	}
+
+	private static NetworkDevice printer(String mac, String ip) {
 		NetworkDevice device = new NetworkDevice(handlers.getAgentId());
 		device.initPrintDevice();
 		device.deviceType = DeviceTypes.NetworkPrinter.getValue();
-		device.name = device.hostName = device.ipAddress = "127.0.0.2";
+		device.name = device.hostName = device.ipAddress = ip;
 		device.macAddress = mac;
 		device.manufacturer = "Kyocera";
 		device.model = "ECOSYS P2135d";
@@ -64,17 +71,40 @@
 		return level;
 	}
 
+	// a black toner on the device, starting at the given level
+	private static Toner blackToner(NetworkDevice device, int percent) {
+		Toner toner = new Toner(device, handlers.getAgentId());
+		toner.tonerIndex = 1;
+		toner.tonerDescription = "Black";
+		device.printDevice.toners.add(toner);
+		toner.tonerLevels.add(level(percent));
+		return toner;
+	}
+
+	private static PrintCounter lifeCounter(int lifeCount) {
+		PrintCounter counter = new PrintCounter();
+		counter.lifeCount = lifeCount;
+		return counter;
+	}
+
+	// one update from the device: the toner shows only the new level, the counters only the new readout
+	private static PrintCounter pushUpdate(NetworkDevice device, Toner toner, int percent, int lifeCount)
+			throws Exception {
+		toner.tonerLevels.clear();
+		toner.tonerLevels.add(level(percent));
+		device.printDevice.counters.clear();
+		PrintCounter readout = lifeCounter(lifeCount);
+		device.printDevice.counters.add(readout);
+		handlers.getDeviceHandler().persistFetchedDeviceData(device);
+		return readout;
+	}
+
 	@Test
 	public void storedDeviceIsRebuiltByAFreshStore() throws Exception {
 		NetworkDevice device = printer("00:11:22:33:44:01");
 		device.managed = true;
-		Toner toner = new Toner(device, handlers.getAgentId());
-		toner.tonerIndex = 1;
-		toner.tonerDescription = "Black";
-		device.printDevice.toners.add(toner);
-		toner.tonerLevels.add(level(80));
-		PrintCounter counter = new PrintCounter();
-		counter.lifeCount = 1000;
+		Toner toner = blackToner(device, 80);
+		PrintCounter counter = lifeCounter(1000);
 		device.printDevice.counters.add(counter);
 		DeviceAlert jam = new DeviceAlert(device);
 		jam.alertCode = AlertCodes.jam.getValue();
@@ -84,20 +114,14 @@
 		assertNotNull(device.deviceId);
 		assertEquals(device.deviceId, toner.deviceId);
 
-		// the next update: a new level and readout, the jam gone and a toner-empty alert instead
-		toner.tonerLevels.clear();
-		toner.tonerLevels.add(level(60));
-		device.printDevice.counters.clear();
-		PrintCounter readout = new PrintCounter();
-		readout.lifeCount = 1500;
-		device.printDevice.counters.add(readout);
+		// the next update: the jam gone and a toner-empty alert instead, then a new level and readout
 		device.printDevice.alerts.clear();
 		DeviceAlert tonerEmpty = new DeviceAlert(device);
 		tonerEmpty.alertCode = AlertCodes.markerTonerEmpty.getValue();
 		device.printDevice.alerts.add(tonerEmpty);
 		device.printDevice.console.displayLines.add("Toner low");
 		device.printDevice.console.displayLines.add("Ready");
-		handlers.getDeviceHandler().persistFetchedDeviceData(device);
+		PrintCounter readout = pushUpdate(device, toner, 60, 1500);
 		// The new readout gets a higher id, so it is stored beside the first counter, not over it.
 		assertTrue(readout.counterId > counter.counterId);
 
@@ -123,6 +147,42 @@
 		assertEquals(80, fresh.getDeviceFirstTonerLevel(stored, storedToner).tonerPercentLevel);
 	}
 
+	// after several updates the first values differ from the previous ones, so both can be told apart
+	@Test
+	public void everyReadoutStaysAfterSeveralUpdates() throws Exception {
+		NetworkDevice device = printer("00:11:22:33:44:02", "127.0.0.3");
+		device.managed = true;
+		Toner toner = blackToner(device, 90);
+		PrintCounter first = lifeCounter(200);
+		device.printDevice.counters.add(first);
+		handlers.getStoreHandler().persistDeviceFull(device);
+		assertNotNull(device.deviceId);
+		assertEquals(device.deviceId, toner.deviceId);
+
+		PrintCounter second = pushUpdate(device, toner, 70, 400);
+		PrintCounter third = pushUpdate(device, toner, 50, 650);
+		PrintCounter fourth = pushUpdate(device, toner, 30, 900);
+		// Every readout is stored beside the earlier ones, each with a higher id.
+		assertTrue(second.counterId > first.counterId);
+		assertTrue(third.counterId > second.counterId);
+		assertTrue(fourth.counterId > third.counterId);
+
+		AgentStoreHandler fresh = new AgentStoreHandler(handlers);
+		NetworkDevice stored = fresh.loadDevices(true).getById(device.deviceId);
+		assertEquals("00:11:22:33:44:02", stored.macAddress);
+		assertEquals(1, stored.printDevice.toners.size());
+		Toner storedToner = stored.printDevice.toners.get(0);
+		assertEquals(1, storedToner.tonerLevels.size());
+		assertEquals(30, storedToner.tonerLevels.get(0).tonerPercentLevel);
+		assertEquals(900, stored.printDevice.counters.getMaxCounter().lifeCount);
+		// All earlier readouts, not only the previous one, can still be fetched by their ids.
+		for (PrintCounter earlier : java.util.Arrays.asList(first, second, third)) {
+			assertEquals(earlier.lifeCount, fresh.getPrintCounter(earlier.counterId, false, false).lifeCount);
+		}
+		// The first level is the oldest, 90, not the previous one, 50.
+		assertEquals(90, fresh.getDeviceFirstTonerLevel(stored, storedToner).tonerPercentLevel);
+	}
+
 	// a found printer without a MAC address cannot be told apart from others: it is not stored
 	@Test
 	public void foundPrinterWithoutMacIsNotStored() throws Exception {
